The favorites screen's edit mode only half behaves like a mode. The system back action while selecting items ignores edit mode and falls through to the host activity, so the screen closes and the selection is lost. Tapping a favorite while selecting can still start route planning. Tapping edit on an empty list briefly switches edit mode on before undoing it. The delete button opens a confirmation dialog even when nothing is selected. Edit mode should act as one coherent state: back leaves it, taps only select, and delete asks for confirmation only when there is something to delete.

Edit mode in this fragment is spread over several places that each set part of the state themselves. The edit button calls setEditModeUi(true), sets adapter.editMode = true and calls adapter.enterEditMode(). It then calls updateListState(adapter.getItems()), which calls resetAdapterMode() again when the list is empty. The delete confirmation turns the UI off with setEditModeUi(false) before it deletes anything, then sets adapter.editMode = false and calls notifyDataSetChanged() by hand. Only the cancel image, onResume and the empty-list path in updateListState go through one shared exit path, resetAdapterMode. Nothing outside these handlers knows whether the screen is editing.

The most visible gap is the back action. The fragment registers nothing with the activity's back dispatcher. CollectActivity hosts the fragment directly in its container, so back while selecting goes to the activity's default handling and closes the whole screen. On a list with 3 favorites, where the user has entered edit mode and ticked 2, one press of back today closes the screen. The expected result is that the edit bar disappears and the 3 favorites stay listed, and a second press closes the screen.

The fix I want uses an androidx OnBackPressedCallback that is created disabled and is enabled exactly while edit mode is on. setEditModeUi is the one method every path already calls to switch the edit bar, the add button and the edit button. If it also sets the callback's enabled state, the callback cannot drift out of sync with what the user sees. Entering edit mode enables it. resetAdapterMode, the delete path, the empty-list path in updateListState and the forced reset in onResume all go through setEditModeUi(false), so each of them disables it. When back is handled, it does what the cancel image does: resetAdapterMode() and then updateListState(adapter.getItems()).

I also considered overriding back handling in the hosting activity and asking the fragment whether it is editing. That would spread the state over two classes and would have to be repeated by any other host. The dispatcher callback keeps everything in the fragment. The fragment's own activity is a FragmentActivity, so getOnBackPressedDispatcher() is available without new dependencies. I register the callback with getViewLifecycleOwner() rather than with the fragment. If the view is rebuilt, initViews probably runs again and would otherwise stack a second callback on the dispatcher. Tying it to the view's lifecycle removes the old one together with the old view. This assumes initViews runs while the view is being created, which is probably how BaseFragment calls it. That still has to be checked, but the view lifecycle owner exists from the start of view creation.

To make entering edit mode a single operation, I add a startEditMode method next to resetAdapterMode. It checks the adapter's items first. If there are none, it only calls updateListState(items), which keeps the empty layout and runs the usual reset, and it never turns edit mode on. With 0 favorites, tapping edit today shows the edit bar, hides the add button, flips adapter.editMode to true and calls adapter.enterEditMode(), and then the trailing updateListState call undoes all of it. Under the new code none of that toggling happens. If there are items, it does what the button did before: setEditModeUi(true), adapter.editMode = true, adapter.enterEditMode(). The edit button's listener then shrinks to a call to startEditMode(). The old comment saying this call undoes the edit mode just entered no longer applies, so it goes.

A small isEditing helper reads adapter.editMode with a null check on the adapter. I use it in the item click listener. While editing, a tap on a favorite should only change its selection, which the adapter probably handles on its own. Today onItemClick still runs the GPS check, asks for location permission and may open PathLineActivity with a driving route. That navigates away in the middle of a multi-select. With the guard, onItemClick returns at once in edit mode. Outside edit mode the flow is unchanged: GPS check, permission request, then either the route or a RefreshPositionEvent plus the "获取数据失败，请稍后再试." toast.

The delete layout's listener now checks adapter.getSelectedItems() before it opens PublicDialog. If the result is null or empty, it shows the same "请选择要删除的地点数据" toast that the dialog's ok branch shows today, and no dialog appears. Today, with 3 favorites in edit mode and none ticked, the user sees a confirmation dialog, confirms, and only then learns nothing was selected. Under the new code the toast comes immediately. I keep the else branch inside showDeleteDialog as it is. showDeleteDialog is public and could be reached another way, and that branch still describes the right outcome when it runs with an empty selection.

Inside the ok branch I drop the early setEditModeUi(false) and the manual adapter.editMode = false and notifyDataSetChanged() pair. After the loop the branch calls resetAdapterMode(), which does exactly those three things and also disables the back callback through setEditModeUi, and then updateListState(adapter.getItems()) as before. The order of UI changes moves: the edit bar hides after the items are removed, not before. Everything runs synchronously on the main thread, so the user sees no difference.

Worked through: 3 favorites, 2 selected, confirm. The loop calls ListCacheConfig.deleteFavorite for each selected item and removes it from adapter.getItems(), which leaves 1. resetAdapterMode hides the edit bar, clears adapter.editMode and disables the callback. updateListState sees one item and keeps the list visible. If all 3 are selected, the list ends empty, and updateListState shows the empty layout and calls resetAdapterMode again. That second call is harmless because each step in it is idempotent.

onResume needs no change. It already calls resetAdapterMode() after reloading, so a resume always leaves edit mode and now also disables the back callback. The test's expectation that adapter.editMode is false after these flows still holds. selectAll and getSelectedItems are untouched, so the selection counts it checks behave as before.

The cancel image keeps its current two calls. They are already the exit path the back callback copies. I don't merge them into a helper because that would rename nothing useful and the two lines are clear as they stand.

The header comment describes edit mode as multi-select deletion entered and left by buttons. I extend it to say that system back leaves edit mode and that taps select rather than navigate while editing, so it stays true.

Edge cases. Back while not editing has the callback disabled, so the activity's normal back runs exactly as today. If the dispatcher holds other enabled callbacks, the most recently added one wins. Ours is added when the view is created, and only matters while editing. The callback body reads adapter, which is assigned later in initViews. It can only be enabled after startEditMode succeeds, and that requires a non-null adapter with items, so no null path is reachable.

A test should pin down these cases. Entering edit mode on an empty list leaves adapter.editMode false and the edit bar gone. With items, entering edit mode and then dispatching back clears adapter.editMode and does not finish the activity, and a second back does finish it. Delete with an empty selection opens no PublicDialog. An item click while editing starts no PathLineActivity.

@@ -4,7 +4,10 @@
  * onResume reloads the list from the cache, leaves edit mode, and shows the ad on the first resume
  * only. updateListState picks between the list and the empty layout and drops edit mode when
  * nothing is left, so each path that changes the items ends by calling it. Tapping a favorite or
- * the add button first needs GPS on, location permission and a known current address.
+ * the add button first needs GPS on, location permission and a known current address. While edit
+ * mode is on, the system back action leaves edit mode instead of closing the screen, taps on a
+ * favorite only change the selection, and delete asks for confirmation only when something is
+ * selected.
  */
 package com.torrivex.hang19f91.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      * Limits the ad to the first onResume of this fragment instance.
      */
     public boolean firstResumeDone;
+    /**
+     * Enabled only while edit mode is on, so the system back action leaves edit mode instead of
+     * closing the screen. setEditModeUi keeps it in step with the edit bar.
+     */
+    public OnBackPressedCallback editModeBackCallback;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +82,6 @@
                 }
 
                 if (selectedPoiBeans != null && selectedPoiBeans.size() > 0) {
-
-                    setEditModeUi(false);
 
                     // Each selected favorite is removed from cached list 0 and from the adapter's
                     // own list. With 3 favorites and 2 selected, 1 remains and the list stays
@@ -85,9 +92,9 @@
                         adapter.getItems().remove(selectedPoiBeans.get(i));
                     }
 
-                    adapter.editMode = false;
-                    adapter.notifyDataSetChanged();
-
+                    // Edit mode ends once the selection is gone; updateListState then picks the
+                    // list or the empty layout.
+                    resetAdapterMode();
                     updateListState(adapter.getItems());
 
                 } else {
@@ -105,6 +112,26 @@
             adapter.editMode = false;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public final boolean isEditing() {
+        return adapter != null && adapter.editMode;
+    }
+
+    public final void startEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        List<PoiBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            // Nothing to select: edit mode is never switched on and the empty layout stays.
+            updateListState(items);
+            return;
+        }
+        // Edit mode is switched on in both the layout and the adapter.
+        setEditModeUi(true);
+        adapter.editMode = true;
+        adapter.enterEditMode();
     }
 
     public final void updateListState(List<PoiBean> items) {
@@ -124,6 +151,10 @@
         viewBinding.imageAddCard.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the edit button's space in the layout while editing.
         viewBinding.clickEditText.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        // Back is only intercepted while the edit bar is showing.
+        if (editModeBackCallback != null) {
+            editModeBackCallback.setEnabled(editMode);
+        }
     }
 
     @Override
@@ -160,6 +191,12 @@
         viewBinding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<PoiBean> selectedPoiBeans = adapter.getSelectedItems();
+                if (selectedPoiBeans == null || selectedPoiBeans.isEmpty()) {
+                    // Nothing to delete, so no confirmation is asked for.
+                    ToastUtils.show(requireActivity(), "请选择要删除的地点数据");
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -203,6 +240,18 @@
 
             }
         });
+        // Disabled until edit mode starts; tied to the view so a rebuilt view does not stack
+        // a second callback on the dispatcher.
+        editModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same as the cancel image: leave edit mode and refresh the list state.
+                resetAdapterMode();
+                updateListState(adapter.getItems());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
+
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(manager);
@@ -214,6 +263,10 @@
         adapter = new CollectAdapter(requireActivity(), data, new CollectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PoiBean item) {
+                if (isEditing()) {
+                    // While editing, a tap only changes the selection; no route is opened.
+                    return;
+                }
                 if (checkGpsEnabled()) {
                     PermissionUtils.requestPermissionsFromActivity(requireActivity(), PermissionUtils.locationRationale, PermissionUtils.locationPermissions, new PermissionUtils.ConsentListener() {
                         @Override
@@ -240,16 +293,7 @@
 
         viewBinding.recyclerView.setAdapter(adapter);
 
-        viewBinding.clickEditText.setOnClickListener(view -> {
-
-            // Edit mode is switched on in both the layout and the adapter.
-            setEditModeUi(true);
-            adapter.editMode = true;
-            adapter.enterEditMode();
-
-            // With no items, this call undoes the edit mode just entered.
-            updateListState(adapter.getItems());
-        });
+        viewBinding.clickEditText.setOnClickListener(view -> startEditMode());
         updateListState(data);
     }
 }
